On the instance configuration page, the section that holds the parameter tree gets its height once, when the page is built, and keeps it. Opening a group of parameters, closing one, narrowing the list with the filter or resetting the parameters can all change how much room the tree needs, but the section does not follow. Rows end up squeezed into too little space, or a short list sits above a large blank area. The section should fit its content after each of these user actions, while its initial size, title and position stay as they are.

The parameter section is an ExpandItem whose height is a plain number. The present code measures the tree holder with computeSize(SWT.DEFAULT, SWT.DEFAULT), passes the y value to setHeight, expands the item and attaches the holder. That is the only moment the height is decided. Nothing in these lines listens to the tree, the filter field, the checkbox or the reset button in order to measure again, so the number describes the tree as it looks at build time.

An ExpandItem does not ask its control for a new preferred size when something inside that control changes. The height is the caller's responsibility, and here the caller discharges it once. The content is not static, though: the tree has groups that can presumably be opened and closed, and the filter controls exist precisely to change which rows appear. The cause is therefore a one-time measurement applied to content that keeps changing.

Suppose the holder asks for 300 pixels when the page is built, and the user opens a group whose rows add 180. The present lines leave the item at 300, so the extra rows have to share the old space. With the new lines the Expand event leads to a second measurement, which gives 480, and the item is set to 480. Closing the group brings the preferred height back to 300 and the item follows it down.

The opposite case matters just as much. If a filter text cuts the holder's preferred height from 300 to 140, the present item stays at 300 and leaves 160 pixels of nothing under the list. After the change, the Modify event on the filter field triggers a measurement and the item shrinks to 140. Clearing the text brings the height back in the same way, provided the tree again asks for 300.

The simplest alternative is a generous fixed height. That only moves the problem: a short filtered list gets an even larger blank area, and a fully opened tree can still exceed any number I choose. Measuring is already how the initial height is found, so repeating that same measurement is more consistent than introducing a constant. It also keeps the first height exactly what it is today, since the same computeSize call feeds it.

The measurement cannot simply happen inside the event handler. SWT can deliver Expand while the tree item is still changing state, so measuring at that point risks recording the old row layout. The filter has a similar ordering problem, because the tree widget reacts to the same controls and its listener may run before or after mine. I therefore let the handler only request a measurement and hand the work to asyncExec on the event's display, so it runs once the current event is done.

Deferring brings two obligations. The first is disposal: the page can be closed between the event and the deferred run, and touching a disposed ExpandItem or Composite throws an SWTException. The run checks both and returns quietly if either is gone. The second is repetition: several events can arrive before the queue is drained, and each would otherwise schedule its own identical measurement. A pending flag folds them into one.

For example, three Modify events that arrive before the queued work runs produce one asyncExec call, not three. The flag is cleared at the start of the run and not at the end, so an event that comes in while the new height is being applied can still request a further pass. No lock is needed, because SWT delivers the events and executes the queued runnable on the same user interface thread.

I also compare the measured height with the item's current height before setting it. Opening a group in a tree whose preferred size happens not to change should not make the expand bar lay itself out again for no gain. A newly created item starts at height zero, so the initial call still applies any positive measurement, and it does so at the same point as today, before the item is expanded and given its control.

The state belongs to one item and one holder, so I keep it in a small nested class and not in fields of the page. The tree is probably built while the superclass constructor runs, in which case a page field with an initializer would be reset afterwards; that is an easy trap to leave for the next person. Binding each updater to its own pair also means that building the tree a second time cannot point an older listener at the newer section.

Five registrations cover the user actions. The tree is watched for Expand and Collapse, the filter field for Modify, and the reset button and description checkbox for Selection. The checkbox is currently created inside the call that hands it to the tree widget, so it needs a local variable to be watched. It is still created at the same point, with the same parent, label and style, which leaves its place among the holder's children unchanged.

One assumption still has to be checked: that the tree widget applies the filter in direct response to the text modification. If it waits on a timer or a key release, the deferred measurement could run too early and see the unfiltered rows. Likewise, the holder's preferred height has to respond to visible rows; the existing comment says that it does, and the approach rests on it. Neither assumption affects the initial display, which works as it does now.

For callers nothing changes in shape. LUWConfigureInstanceSection constructs the page with a composite, a widget factory and the command, and that call needs no adjustment. The method still returns the same tree widget, the section still sits at index 1, and it still opens expanded with the same title. The visible difference is that the expand bar's content below the tree, if there is any, moves as the section grows or shrinks.

A test should open the page in a shell, compare the item's height with the holder's preferred height, then expand a group through a real or posted event and drain the display queue before comparing again. Calling setExpanded from code is not a reliable substitute, since SWT need not send Expand for it. The same comparison belongs after setting a filter text, toggling the checkbox and pressing reset. A last case should dispose the shell with a measurement still queued and confirm that draining the display throws nothing.

@@ -24,8 +24,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -101,7 +104,8 @@
 	
 	/**
 	 * Same holder, filter controls, reset button and checkbox as the database tree, built into a
-	 * ConfigureTreeWidget whose expand item always goes at index 1.
+	 * ConfigureTreeWidget whose expand item always goes at index 1. The item's height follows the
+	 * tree when the user opens or closes a group, changes the filter or resets the parameters.
 	 */
 	protected ConfigureTreeWidget addConfigureTree(final LUWConfigureCommand configureCommand, 
                                                    LUWConfigurationParameterType displayType){
@@ -118,7 +122,10 @@
 		treeWidget.setResetButton(reset);
 		treeWidget.setFilterLabel(filterLabel);
 		treeWidget.setFilterText(filterText);
-		treeWidget.setIncludeDescriptionInFilterCheckBox(toolkit.createButton(treeHolder, IAManager.CONFIGURE_PARAMETERS_FILTER_INCLUDE_DESCRIPTION, SWT.CHECK));
+		Button includeDescription = toolkit.createButton(treeHolder, 
+		                                                 IAManager.CONFIGURE_PARAMETERS_FILTER_INCLUDE_DESCRIPTION, 
+		                                                 SWT.CHECK);
+		treeWidget.setIncludeDescriptionInFilterCheckBox(includeDescription);
 		// Both fields are null here unless something outside this class has set them.
 		treeWidget.setCombos(viewCombo, applyCombo);
 		
@@ -132,11 +139,19 @@
 		// tree comes directly after it.
 		ExpandItem parameterHolder = new ExpandItem(container, SWT.NONE, 1);
 		parameterHolder.setText(IAManager.CONFIGURE_PARAMETERS);
-		// Height is taken from the holder's preferred size after construct, so the tree rows
-		// count.
-		parameterHolder.setHeight(treeHolder.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		// The first height is taken from the holder's preferred size after construct, so the tree
+		// rows count.
+		SectionHeightUpdater heightUpdater = new SectionHeightUpdater(parameterHolder, treeHolder);
+		heightUpdater.fitHeight();
 		parameterHolder.setExpanded(true);
 		parameterHolder.setControl(treeHolder);
+		
+		// Everything the user can do here that changes which rows are visible.
+		heightUpdater.watch(treeWidget.getTree(), SWT.Expand);
+		heightUpdater.watch(treeWidget.getTree(), SWT.Collapse);
+		heightUpdater.watch(filterText, SWT.Modify);
+		heightUpdater.watch(includeDescription, SWT.Selection);
+		heightUpdater.watch(reset, SWT.Selection);
 		
 		return treeWidget;
 	}
@@ -157,4 +172,62 @@
 	}
 
 
+	/**
+	 * Keeps one expand item as high as the composite it shows asks to be. A watched event only
+	 * requests a measurement. The measuring waits until that event has been handled, because a
+	 * tree can report an expansion before its rows have moved, and because the tree widget may
+	 * react to the same event after this listener does.
+	 */
+	private static class SectionHeightUpdater implements Listener, Runnable {
+
+		private final ExpandItem section;
+		private final Composite content;
+		// True from the first watched event until the measurement it asked for starts.
+		private boolean pending;
+
+		SectionHeightUpdater(ExpandItem section, Composite content) {
+			this.section = section;
+			this.content = content;
+		}
+
+		/**
+		 * Requests a measurement each time the control sends an event of the given SWT type.
+		 */
+		void watch(Control control, int eventType) {
+			control.addListener(eventType, this);
+		}
+
+		/**
+		 * Gives the section the preferred height of its content, if it differs from the current
+		 * one.
+		 */
+		void fitHeight() {
+			int height = content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			if (height != section.getHeight()) {
+				section.setHeight(height);
+			}
+		}
+
+		/**
+		 * Events that arrive while a measurement is still queued share that measurement.
+		 */
+		public void handleEvent(Event event) {
+			if (!pending) {
+				pending = true;
+				event.display.asyncExec(this);
+			}
+		}
+
+		/**
+		 * The page may have been closed since the event, in which case there is nothing to size.
+		 */
+		public void run() {
+			pending = false;
+			if (!section.isDisposed() && !content.isDisposed()) {
+				fitHeight();
+			}
+		}
+	}
+
+
 } // LUWConfigureInstancePage
